The back-key exit flow on the two home screens is only tested for the "yes, exit" answer. Nobody checks that answering no to "确定要退出吗？" closes the prompt, keeps the screen open and leaves the exit flag unset. Nobody checks that a later back press asks again either. Declining is the answer users give most often after a stray back press, so it needs a test of its own.

The exit test loops over PoiListActivity and HotPlaceActivity. For each screen it feeds KEYCODE_BACK to onKeyDown, reads the latest AlertDialog, checks its message and that the screen is not finishing, then presses the positive button. It waits for isFinishing and finally puts DdUtil.finished back to false. Nothing ever presses the exit prompt's negative button. A home screen whose cancel button also finished the activity or set DdUtil.finished would pass every test in this class. A screen that swallowed a second back press after a refusal would pass as well.

I want a separate test, declinedExitKeepsTheHomeScreenOpen, that covers the refusal on both home screens. Folding it into the existing loop would be the wrong way. That loop ends with the screen finishing, so a refusal would need either a second activity per pass or a confusing order of answers. A separate test keeps each flow readable and keeps a failure pointing at one answer.

Both tests start the same way: send back, grab the dialog, check the text. I'll move that into a small helper, askToExit, so the message check is written once. The existing test keeps every assertion it has. The helper resets ShadowAlertDialog before pressing. That is what makes the second press in the new test meaningful: without the reset, getLatestAlertDialog would still return the first, dismissed dialog and the "asks again" check would pass vacuously. The existing test's own reset at the top of each pass stays, so its comment remains true.

In the new test, after the negative click I check three things: the dialog is no longer showing, the screen is not finishing, and DdUtil.finished is still false. Then I press back again, expect a fresh dialog with the same message that is showing, and expect the screen still not to be finishing. The flag starts false here because the exit test resets it after each pass, and the default is probably false anyway. There is one limit. The positive path finishes asynchronously, so an asynchronous finish after a refusal could in principle slip past a check made immediately after the click. The test can only assert the state right after the click, and I accept that.

Here is PoiListActivity as an example. Today back produces the prompt, and yes leads to isFinishing true and finished true. The new test exercises no. After it, ask.isShowing() should be false, isFinishing false and finished false. A second back should show another "确定要退出吗？" prompt while the screen stays open. HotPlaceActivity is expected to behave the same. The test assumes the exit prompt has a negative button. If it does not, getButton returns null and the test fails loudly, which is a fair signal that there is no way to decline.

@@ -112,9 +112,7 @@
             ShadowAlertDialog.reset();
             Activity screen = Robolectric.buildActivity(home).setup().get();
             // Calling onKeyDown directly feeds the back key to the activity's own handler.
-            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+            AlertDialog ask = askToExit(screen);
             // The back press alone only asks and does not finish the screen.
             assertFalse(screen.isFinishing());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,6 +122,34 @@
             // Resetting the flag here makes the next home screen start from false.
             DdUtil.finished = false;
         }
+    }
+
+    @Test
+    public void declinedExitKeepsTheHomeScreenOpen() {
+        for (Class<? extends Activity> home : new Class[] { PoiListActivity.class, HotPlaceActivity.class }) {
+            Activity screen = Robolectric.buildActivity(home).setup().get();
+            AlertDialog ask = askToExit(screen);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the prompt and leaves both the screen and the exit flag as they were.
+            assertFalse(ask.isShowing());
+            assertFalse(screen.isFinishing());
+            assertFalse(DdUtil.finished);
+            // A later back press asks again instead of acting on the earlier answer.
+            AlertDialog again = askToExit(screen);
+            assertTrue(again.isShowing());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Feeds the back key to the screen and gives the exit prompt that this press showed. */
+    private static AlertDialog askToExit(Activity screen) {
+        // Clearing the record first means an earlier, dismissed prompt cannot be read back here.
+        ShadowAlertDialog.reset();
+        // Calling onKeyDown directly feeds the back key to the activity's own handler.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Opens the screen, clicks one of its bottom-bar buttons, and gives the screen it switched to. */
